The line-scale loading indicator always draws exactly five bars. The width split, the start delays and the loops are all fixed to that number, so a narrow spot cannot show three bars and a wide one cannot show seven. Let whoever creates the indicator choose how many bars it has. The bars should still fill the width with even gaps and margins, and should still start one after another at the present pace. Creating it without a count must look and move exactly as it does today. A count below one should be rejected with an IllegalArgumentException.

The number five is written into this indicator in several forms that only agree by coincidence of being typed together. `scaleYFloats` is a literal with five entries, both loops stop at 5, `delays` holds five values, and the width is divided by 11. That last number is the least obvious: it is five bars plus the six gaps and margins around them, so it is really twice the bar count plus one. Nothing lets a creator of the indicator pick another number, and changing only one of these places would break the picture or run past an array.

What I want is one source for the count, with everything else derived from it. The scale array already has one slot per bar, so its length can serve as that source. `draw` and `onCreateAnimators` both read the length, and I do not need a separate count field that could drift away from the array. The array stays a non-final, package-level field under its present name, in case something else in the package touches it.

The count belongs in a constructor rather than a setter. The animators are created per bar, and each one is tied to an index; if the count changed after they exist, some bars would have no animator or some animators would write past the array. The base class probably keeps hold of the animators once made, so a setter would have to tear them down and rebuild them, which is far more machinery than this needs. Fixing the count at construction avoids the question. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly and have it ask for five. Code that creates the indicator without arguments, including any that does so by class name, keeps working.

The array must start at `SCALE`, not at the zeros a fresh float array holds. The first start delay is 100 ms and later bars wait longer, and `draw` passes the slot straight to `canvas.scale`. A zero there would flatten a bar to nothing until its animator first ran, whereas today every bar is at full height during the wait. So the constructor fills each slot explicitly.

For the layout, take a width of 70 px. Today it is divided by 11 and five bars are drawn whatever the creator would prefer. With a count of three the divisor becomes 7, `lineWidth` is 10, and the existing centre formula `(i * 2 + 2) * lineWidth - lineWidth / 2` gives 15, 35 and 55. The bars therefore span 10–20, 30–40 and 50–60, with a 10 px margin on each side. With the default count and 110 px, the divisor is 11 again and the spans are the ones the present comment lists.

`getWidth()` probably returns an int, in which case the division drops the remainder and any leftover pixels end up on the right. At 100 px with seven bars, that is 6 px per unit and 10 px left over. Dividing as a float would centre the row better, but it would also shift the five-bar picture at most widths, and that picture has to stay as it is. I keep the division as it stands and only change its divisor.

The delays 100 to 500 are simply `(i + 1) * 100`, so I compute them and drop the table. Three bars get 100, 200 and 300; seven get up to 700. Each animator runs for 700 ms and repeats forever, so an eighth bar would move in step with the first once all have started. That reads as a wave that begins again across the row, and keeping the 100 ms step is better than squeezing it for larger counts, since the pace stays recognisable.

A count of zero or less has no sensible picture, and a negative one would fail with an unhelpful array size error, so the constructor throws an IllegalArgumentException that names the value. A test should pin down that the no-argument form yields five animators with delays 100 to 500, that a count of three yields three animators with delays 100 to 300 and an array filled with 1.0, and that zero is refused. The class comment and the layout comments, including the Chinese one about one eleventh, have to speak of the general rule as well.

@@ -1,5 +1,6 @@
 /*
- * Draws five vertical rounded bars whose heights pulse in a staggered wave, as a loading
+ * Draws a row of vertical rounded bars (five unless the constructor is given another count)
+ * whose heights pulse in a staggered wave, as a loading
  * indicator. onCreateAnimators makes one repeating animator per bar that writes the bar's current
  * scale into scaleYFloats and asks for a redraw, and draw reads that array to stretch each bar
  * vertically.
@@ -17,17 +18,39 @@
 
     public static final float SCALE = 1.0f;
 
-    float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    private static final int DEFAULT_BAR_COUNT = 5;
+
+    // One entry per bar; its length is the number of bars.
+    float[] scaleYFloats;
+
+    public LineScaleFastIndicator() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * @param barCount number of bars to draw, at least 1
+     */
+    public LineScaleFastIndicator(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        scaleYFloats = new float[barCount];
+        // Bars stand at full height until their start delay has passed.
+        for (int i = 0; i < barCount; i++) {
+            scaleYFloats[i] = SCALE;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is split into 11 units, and bar i is centred at (2i + 1.5) units; with a 110
-        // px width the bars span 10–20, 30–40, 50–60, 70–80 and 90–100 px, leaving one-unit gaps
-        // and margins.
-        float lineWidth = getWidth() / 11;
-        // 每根线的宽度占总宽度的11分之1
+        // For n bars the width is split into 2n + 1 units, and bar i is centred at (2i + 1.5)
+        // units; with five bars and a 110 px width the bars span 10–20, 30–40, 50–60, 70–80 and
+        // 90–100 px, leaving one-unit gaps and margins.
+        int barCount = scaleYFloats.length;
+        float lineWidth = getWidth() / (barCount * 2 + 1);
+        // 每根线的宽度占总宽度的(2n+1)分之1
         float translateY = getHeight() / 2;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             canvas.translate((i * 2 + 2) * lineWidth - lineWidth / 2, translateY);
             canvas.scale(SCALE, scaleYFloats[i]);
@@ -44,8 +67,7 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long[] delays = new long[]{100, 200, 300, 400, 500};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < scaleYFloats.length; i++) {
             final int index = i;
 
             // Each bar shrinks to 40% height and back over 700 ms, repeating forever (-1 is
@@ -54,7 +76,7 @@
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
             scaleAnim.setDuration(700);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay((i + 1) * 100L);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
